TlvList accepts its ids and contents only as two whole ampersand-separated strings. A caller that wants the content of one TLV, or wants to change it, has to split and realign both strings itself, and any slip pairs contents with the wrong ids.

Please let callers work by id. getContentOf(int id) should return the paired content, or null if the id is absent. putTlv(int id, String content) should replace that content or append a new pair, leaving both strings and the Tlv array in agreement. Content containing an ampersand must be refused. Existing calls must behave as before.

The class holds two parallel strings and derives an array of Tlv objects from them in setDetectedEth. The pairing between an id and its content is made only there: the contents are split in a local variable, matched against the ids, and kept as pairs only in the Tlv objects. Nothing on the class answers the simplest question about a TLV list, which is what content belongs to a given id. Nothing lets a caller alter one entry either, other than by supplying both strings again and rebuilding.

That gap shapes the calling code. DetectedEth compares the whole id string with "8" and then reads character 5 of the whole content string. That works when 8 is the only TLV. With ids "1&8" and contents "&0502" the comparison is false, although 8 is present and its content is "0502". I leave that caller alone, because whether it should react to 8 among other ids is a separate decision, but the list ought to be able to answer the question.

I want two operations keyed by id. For the same input, getContentOf(8) finds the id at index 1 and returns "0502", getContentOf(1) returns the empty string, and getContentOf(5) returns null. The difference between empty and null matters, since an id with empty content is legitimate and must not look like a missing one. If an id occurs twice, the first occurrence wins for both reading and writing, so a value just written is the value read back.

An obvious alternative is a map from id to content kept as a field. I decide against it because the strings can be replaced through their setters at any time before setDetectedEth runs, so a map would be a third copy to keep in step, and it would collapse repeated ids. Searching the Tlv array is no better: it is null until it is built and goes stale as soon as a setter is called. The strings are what callers set and read back, so they stay the source of truth and each operation parses them afresh. These lists are probably short, so the cost should not matter.

Splitting the contents must follow one rule everywhere. The present expression uses a limit of -1 so that trailing empty contents survive, and treats a null string as no contents. I move it unchanged into a private helper, and setDetectedEth, the lookup and the update all use it. setDetectedEth keeps its own loop and its order of conversion, so the results and exceptions it gives today stay the same.

For putTlv, replacing is a plain set at the found index: putTlv(1, "ab") on the example leaves the ids at "1&8" and makes the contents "ab&0502". Appending needs more care, because there can be more contents than ids. With ids "1" and contents "a&b", adding 8 with "c" at the end of the contents would pair 8 with "b". I therefore insert the new content at the position equal to the current number of ids and join only as many contents as there are ids, which gives "1&8" and "a&c". The same rule covers an empty content string, which splits into one empty element even when there are no ids.

A failed update should leave the object as it was. Content holding an ampersand would turn into two contents on the next split and shift everything after it, so it is rejected with an IllegalArgumentException before anything is parsed. The index search converts every id rather than stopping at the first match, so a non-integer id raises NumberFormatException while both strings are still untouched. Too few contents raises IndexOutOfBoundsException from the insert, the set or the sublist, all of which come before the first field assignment. A null content fails at the ampersand check, which is acceptable for an argument that has no sensible meaning.

Once the strings are written, putTlv calls setDetectedEth, so the array matches without a further step. That creates new Tlv objects, and one fetched earlier through getTlv does not see the new content; the method comment has to say so. The header comment also needs adjusting, because it says getTlv returns null until setDetectedEth is called, and putTlv becomes a second way to build the array.

Tests should pin down the three lookups on "1&8" with "&0502", a replacement, and an append of 5 with "07" giving "1&8&5" and "&0502&07", each checked against both strings and the array. I would add the surplus case, a put on a fresh object, and the failures for an ampersand, a non-integer id and missing contents, asserting that both strings are unchanged afterwards. The existing check that the second Tlv holds "0502" should pass as it stands.

@@ -1,7 +1,8 @@
 /*
  * Turns two ampersand-separated strings, one of TLV ids and one of their contents, into an array
  * of Tlv objects paired by position. Callers set the NE, the id list and the content list, then
- * call setDetectedEth; until then getTlv returns null.
+ * call setDetectedEth. putTlv changes a single entry and rewrites both strings and the array.
+ * Until one of the two has run, getTlv returns null.
  */
 package com.belreNex.pcgui.detectedEths.metalight;
 
@@ -33,6 +34,14 @@
         return contentoflist;
     }
 
+    /**
+     * @return the content paired with the first occurrence of the id, or null if the id is absent
+     */
+    public String getContentOf(int id) {
+        int index = indexOf(getElements(tlvidlist), id);
+        return index < 0 ? null : getContents().get(index);
+    }
+
     public void setNE(MetaLightNE newNE) {
         metaLightNE = newNE;
     }
@@ -52,15 +61,36 @@
      */
     public void setDetectedEth() {
         ArrayList<String> listId = getElements(tlvidlist);
-        // Empty contents are kept so that each content stays paired with its id.
-        ArrayList<String> listContent = contentoflist == null ? new ArrayList<String>()
-                : new ArrayList<>(Arrays.asList(contentoflist.split(AMPERSENT, -1)));
+        ArrayList<String> listContent = getContents();
         tlv = new Tlv[listId.size()];
         for (int i = 0; i < listId.size(); i++) {
             tlv[i] = new Tlv(metaLightNE);
             tlv[i].setTlvidlist(Integer.valueOf(listId.get(i)));
             tlv[i].setContentoflist(listContent.get(i));
         }
+    }
+
+    /**
+     * Replaces the content of the first occurrence of the id, or appends the pair if the id is
+     * absent. The array is rebuilt, so Tlv objects taken from getTlv earlier are not updated.
+     */
+    public void putTlv(int id, String content) {
+        if (content.contains(AMPERSENT)) {
+            throw new IllegalArgumentException("TLV content contains " + AMPERSENT + ": " + content);
+        }
+        ArrayList<String> listId = getElements(tlvidlist);
+        ArrayList<String> listContent = getContents();
+        int index = indexOf(listId, id);
+        if (index < 0) {
+            listContent.add(listId.size(), content);
+            listId.add(String.valueOf(id));
+        } else {
+            listContent.set(index, content);
+        }
+        // Contents beyond the last id have no pair and are dropped.
+        contentoflist = String.join(AMPERSENT, listContent.subList(0, listId.size()));
+        tlvidlist = String.join(AMPERSENT, listId);
+        setDetectedEth();
     }
 
     public Tlv[] getTlv() {
@@ -82,4 +112,21 @@
         }
         return array;
     }
+
+    private ArrayList<String> getContents() {
+        // Empty contents are kept so that each content stays paired with its id.
+        return contentoflist == null ? new ArrayList<String>()
+                : new ArrayList<>(Arrays.asList(contentoflist.split(AMPERSENT, -1)));
+    }
+
+    private int indexOf(ArrayList<String> listId, int id) {
+        int index = -1;
+        // Every id is converted, so that a malformed list fails before anything is changed.
+        for (int i = listId.size() - 1; i >= 0; i--) {
+            if (Integer.parseInt(listId.get(i)) == id) {
+                index = i;
+            }
+        }
+        return index;
+    }
 }
